The IDG meeting list always shows every meeting loaded for the selected client, including those that have already been started. Someone preparing for upcoming meetings has to pick the outstanding ones out of the full history. Let the code that opens the list ask for started meetings to be left out, and change that choice while a client is selected. A meeting that gets started from its details screen should drop off the reduced list on return, and the usual empty message should appear when nothing remains. Unless asked otherwise, the list must show everything, as today.

Today populateQueryData takes a position, looks up that client's episode id and assigns whatever the query returns straight to _list. Nothing between the query and the assignment looks at the meetings themselves, so a meeting that was started long ago sits beside one that is still to come. There is no setting on the presenter that could say otherwise, and that is the whole gap.

The meeting object already carries what I need: getstarteddate() gives an HDateTime, and null there means that no start has been recorded. I use that as the test rather than the scheduled date. A scheduled date in the past does not mean that the meeting took place, and an overdue meeting is exactly the kind that a clinician should still see. I also stay away from the status description, because it is display text and a rule built on its wording would be fragile.

The narrowing belongs in populateQueryData, so that _list always holds exactly the rows on screen. The alternative is to leave _list complete and skip rows while counting and drawing, but then a row index no longer matches a list index, and a click could open the wrong meeting. With the reduced list stored, the count, the row data and the click all keep using one index. A different database query would also work, but it needs a new query elsewhere for something that a short loop over one client's meetings settles here.

Take a client with three meetings whose start dates are null, 12/1/26 and null. Under the present code _list has three entries and position 1 is the started one. With started meetings hidden, _list has two entries, and position 1 is the third meeting loaded, since the loop keeps the loaded order. With the option left alone, _list is the query result itself, so the three entries and their positions are as they are now.

The option can be set at two different moments. Before any client is selected there is nothing to reload and perhaps no view yet, so only the flag is stored and the next call to populateQueryData picks it up. Once a client is selected, the setter has to stop the adapter, reload, let checkListEmpty choose the panel and start the adapter again, so that the adapter never runs over a list that is being swapped. Setting the value it already has does nothing, which avoids a pointless query.

The return from the details screen needs its own care. At present childFinished only starts the adapter again, so the same _list is shown. With the reduced list, a meeting started in that screen would linger although it no longer qualifies. So when the option is on, childFinished reloads the selected client and calls checkListEmpty before it starts the adapter. I keep this behind the option, so the default return path makes no extra query. It relies on the details screen having saved the start date by the time it finishes, which is probably so but still has to be checked.

A client whose only meeting has been started gives one row now and none with the option on. In that case checkListEmpty shows the empty panel, which is right, though its text probably speaks of having no meetings at all; I leave that wording to the layout. The comment on checkListEmpty speaks of a client with zero meetings, so it should say that hidden ones count as absent too.

Existing callers construct the presenter with the state and the integration model, and neither argument changes, so the menu and patient list screens behave as before. Tests should pin the default with a mix of started and unstarted meetings, then the reduced count and order, and a click on a row after a hidden one opening the right meeting. They should also cover setting the option before a client is chosen, switching it back off, and the empty panel after the last unstarted meeting is started and its details screen closes.

@@ -54,6 +54,10 @@
      */
     private int _preSelected = NONE_SELECTED;
     private SwiftIntegrationModel mSwiftIntegrationModel;
+    /**
+     * When true, populateQueryData leaves meetings that have a start date out of _list.
+     */
+    private boolean _hideStartedMeetings = false;
 
     /**
      * The isEmpty guard makes the query run only once per presenter instance, so rows are never
@@ -94,7 +98,8 @@
 
     /**
      * Three outcomes: a client list with no choice shows only the no-selection panel; a chosen
-     * client with zero meetings shows only the empty panel; otherwise only the list is shown. With
+     * client with zero meetings to show, hidden started ones not counted, shows only the empty
+     * panel; otherwise only the list is shown. With
      * no clients at all, getListItemCount returns 0, so the empty panel appears.
      */
     public void checkListEmpty()
@@ -212,13 +217,19 @@
 
 
     /**
-     * Restarts the adapter that launchEditor stopped before opening the details view.
+     * Restarts the adapter that launchEditor stopped before opening the details view. While started
+     * meetings are hidden the list is reloaded first, because the meeting may have been started there.
      */
     @Override
     public void childFinished(IBasePresenter child)
     {
         if (child instanceof IDGDetailsPresenter)
         {
+            if (_hideStartedMeetings)
+            {
+                populateQueryData(_curClientSelected);
+                checkListEmpty();
+            }
             _view.startAdapter(IDGMEETING_LIST_VIEW);
         }
     }
@@ -261,12 +272,47 @@
 
     /**
      * position must be a valid index into _agentPatientsList; the meetings are loaded by that
-     * client's episode id.
+     * client's episode id. Started meetings are left out while they are hidden.
      */
     public void populateQueryData(int position)
     {
         PatientIDGMeetingDetailsQuery q = new PatientIDGMeetingDetailsQuery(_db);
-        this._list = q.loadByPatientIDGMeetingDetailsEpiid(_agentPatientsList.get(position).getepiid());
+        List<PatientIDGMeetingDetails> meetings = q.loadByPatientIDGMeetingDetailsEpiid(_agentPatientsList.get(position).getepiid());
+        this._list = _hideStartedMeetings ? withoutStarted(meetings) : meetings;
+    }
+
+    /**
+     * Chooses whether meetings that have already been started are left out of the list. They are
+     * shown by default. May be called before a client is selected.
+     */
+    public void setHideStartedMeetings(boolean hide)
+    {
+        if (_hideStartedMeetings == hide)
+            return;
+
+        _hideStartedMeetings = hide;
+        // Without a selected client there is nothing to reload; the next selection applies the choice.
+        if (_curClientSelected != NONE_SELECTED)
+        {
+            _view.stopAdapter(IDGMEETING_LIST_VIEW);
+            populateQueryData(_curClientSelected);
+            checkListEmpty();
+            _view.startAdapter(IDGMEETING_LIST_VIEW);
+        }
+    }
+
+    /**
+     * Returns the meetings that have no start date, in the order they were loaded.
+     */
+    private static List<PatientIDGMeetingDetails> withoutStarted(List<PatientIDGMeetingDetails> meetings)
+    {
+        List<PatientIDGMeetingDetails> retval = new ArrayList<PatientIDGMeetingDetails>();
+        for (PatientIDGMeetingDetails meeting : meetings)
+        {
+            if (meeting.getstarteddate() == null)
+                retval.add(meeting);
+        }
+        return retval;
     }
 
     private boolean isIDGMeetingEditable()
